The city list decides twice where one initial letter ends and the next begins. Once is in the row binding that draws the letter header, and once is in the section index that the sidebar reads. The two use different comparisons. If either one changes, headers and sidebar jumps can point at different rows. One rule for "this row starts a new letter" should drive both, with no change in behaviour.

Two places in the adapter work out where a letter group starts. `getView` shows the header when `position == 0` or when the row's initial differs from the initial of the row above. `getSections` walks the shown `cities` and keeps its own `letters` list. It opens a section when `letters` is empty or when the last collected letter differs from the current initial. Both give the same answer today, because the last collected letter is always the previous row's initial. The reader has to prove that, though, and it holds only while both loops keep the same idea of "sorted by initial". The header comment in `getView` and the example in `getSections` each explain the rule again in their own words.

I want a single private predicate that says whether a row starts its letter group. I will call it `startsSection(int position)`, and it will read `cities` directly. `getView` will use it to choose between showing the header and `View.GONE`. `getSections` will use it to decide when to put the next entry into `positionOfSection` and append the initial to `letters`. I considered the other direction, where `getView` would look up `positionOfSection` to find section starts. That would make row binding depend on `getSections` having run against the current `cities`. The map field already carries that ordering burden for the two index lookups, so I keep binding independent and make the row comparison the shared piece. The predicate keeps `getView`'s existing form: position 0, or the current initial `equals` the previous one negated. Only `letters.size()` still serves as the section counter in `getSections`.

Take initials A, A, B, C. Today `getView` shows headers on rows 0, 2 and 3, and `getSections` returns [A, B, C] with the map {0→0, 1→2, 2→3}. With the shared predicate, `startsSection` is true for rows 0, 2 and 3 and false for row 1, so both results stay as they are. Now a filtered list with initials B, B, D, D, D. Headers appear on rows 0 and 2. Sections come out as [B, D] with {0→0, 1→2}. Position 4 then maps back to section 1 through the unchanged `getSectionForPosition`.

Edge cases: an empty `cities` list never calls the predicate, because the loop in `getSections` does not run and `getView` is not asked for rows. Position 0 short-circuits before `position - 1` is read, so there is no out-of-range access. The predicate reads `cities` at call time, so after `publishResults` swaps in a filtered list, both callers see the same rows. Nothing public changes. `getSections`, `getPositionForSection` and `getSectionForPosition` keep their signatures and results, and the constructor that the city list activity calls is untouched. I will move the comments so that the sorted-by-initial expectation is stated once, on the predicate.

A test should bind every row of a sorted list and check two things: the rows whose header is `View.VISIBLE` are exactly the values in the map built by `getSections`, and the header text equals the section name at that index. It should do this for the full list and again after a filter narrows it, for example with initials B, B, D.

@@ -76,11 +76,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         City city = cities.get(position);
         name.setText(city.getName());
-        String letter = city.getInitial();
-        // A header appears only where the initial changes, so rows are expected sorted by initial:
-        // initials A, A, B show headers on rows 0 and 2.
-        if (position == 0 || !letter.equals(cities.get(position - 1).getInitial())) {
-            header.setText(letter);
+        // A header appears only on the first row of each initial, the same rows getSections opens.
+        if (startsSection(position)) {
+            header.setText(city.getInitial());
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
@@ -92,18 +90,27 @@
 
     @Override
     public Object[] getSections() {
-        // Walks the shown rows in order: initials A, A, B, C give sections [A, B, C] and the map
-        // {0→0, 1→2, 2→3}.
+        // Walks the shown rows in order and opens a section on each row that draws a header:
+        // initials A, A, B, C give sections [A, B, C] and the map {0→0, 1→2, 2→3}.
         positionOfSection = new SparseIntArray();
         List<String> letters = new ArrayList<String>();
         for (int i = 0; i < cities.size(); i++) {
-            String letter = cities.get(i).getInitial();
-            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+            if (startsSection(i)) {
                 positionOfSection.put(letters.size(), i);
-                letters.add(letter);
+                letters.add(cities.get(i).getInitial());
             }
         }
         return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Whether the shown row at position is the first of its initial, so it draws the letter header
+     * and opens a section. Rows are expected sorted by initial: initials A, A, B start at rows 0
+     * and 2.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !cities.get(position).getInitial().equals(cities.get(position - 1).getInitial());
     }
 
     @Override
